The three response parsers for pictures, gallery categories and gallery pictures each repeat the same search for result elements and the same silent number handling. They also drop a numeric field whenever whitespace surrounds its value, as in an indented response: the item is kept without its id or order, and a category without its id cannot be used to request its pictures. Numbers with surrounding whitespace should be read in all three parsers, and the shared reading rules should exist only once. Text fields, item count and order, and the treatment of non-numeric values must stay unchanged.

The three parsers are the same routine written out three times. Each calls getDomElement, returns an empty list when the document is null, asks for the result elements, takes the child nodes of each one and then compares node names. Only the last step differs between the responses. Everything before it is repeated, and so is the small try block around every number.

That repetition hides a real gap. The numeric branches hand the raw value of getTextContent to Long.parseLong or Integer.parseInt, and neither method accepts surrounding whitespace. The exception goes into an empty catch, so the field is never set and nothing signals it. The object still goes into the list, looking complete to whoever reads it.

Take a picture result whose artimagid contains a space, 12 and another space. Today Long.parseLong throws a NumberFormatException on that text, the catch swallows it, and setID is never called. The url from artimg_nom is still set, so the picture carries an image name but no id. With the whitespace removed first, the same element gives setID(12), and the rest of the picture is read as before.

The category case matters more. Suppose ArticleGalleryId holds a line break, some indentation, 7 and another line break. Integer.parseInt throws, setId is skipped, and the category keeps whatever id a new GalleryCategory has, probably 0. DownloadDataTask passes the id of a parsed category straight to getPicturesGallery, and GalleryFragment does the same with its own category. A lost id therefore probably turns into a request for the wrong gallery. After the change setId receives 7.

I could add a trim call at each of the seven numeric branches and stop there. That would fix the values, but it would leave seven copies of a rule that has to stay identical, and the next numeric field would probably be pasted from one of them. Since the rule itself is what is changing, I prefer to give it one home for long values and one for int values, and let the branches ask for a number and act only when there is one.

Both number helpers return the boxed type, with null meaning that the text is no number. A primitive with a fallback such as 0 would be shorter, but it would call the setter with an invented value where today the setter is not called at all. I don't want to assume that the default inside Picture or GalleryCategory is the same as any fallback I would pick. Null keeps the distinction, and the caller unboxes only after checking it.

I keep long and int separate instead of parsing everything as long and narrowing. The category id and order are ints, and a value such as 3000000000 is ignored there today because Integer.parseInt rejects it. A cast from long would turn it into some other number and send that on. With Integer.valueOf the value is still ignored, while the same digits in artimagid remain a valid long, exactly as now.

The search for result elements moves into getResultNodes, which returns one NodeList of children per result, in document order. When getDomElement gives null it returns an empty list, so the loop in each parser simply does not run and the caller still receives an empty list. I considered turning each result into a map from element name to text, which reads nicely. However, a map settles repeated elements before the numbers are parsed: with a repeated artimagid, first 12 and then junk, today's loop keeps 12 while a map would keep only the junk. Walking the nodes avoids that difference.

The two picture parsers share three elements: artimagid, artimg_nom and artimg_ordre. They go into readPictureNode, which sets the matching field and reports whether the name was one of its own. parsePictures moves on to the next node when it was, and otherwise checks articleid, the title and the city fields. A recognised element with bad numeric text still counts as handled, which is right, because no other branch would have taken it today either.

The gallery parser has one extra rule: the image name fills both the url and the title, as its response has no separate title element. That must not leak into the shared helper, or the main picture list could have its title overwritten whenever artimg_nom came after article_titre. So parsePicturesGallery ignores the returned boolean and adds only the title for artimg_nom itself. It calls the helper first, so the url is set before the title, in the same sequence as now.

Text fields are deliberately left alone. Names, titles, logos and cities go to their setters exactly as getTextContent returns them, padding included. Trimming them might look consistent, but it would alter strings that screens or stored data may already depend on, and nothing here shows that padded text does harm. For a number the padding carries no meaning, so removing it loses nothing.

Some edges stay as they are. Empty text, text made only of spaces and text such as abc still leave the field unset, and the item is still added, so the number of objects still matches the number of result elements. String.trim removes the ordinary space, tabs and line breaks, but not a non-breaking space, so a value padded with one is still rejected. I accept that, since indentation is the case worth covering. I also keep catching Exception, as the present blocks do, so that a null text would be ignored too and would not escape from trim.

For callers, the public signatures and list types are unchanged. DashboardFragmentActivity, GalleryFragment and the other users go on calling the parsers in the same way. The one difference they can notice is an id, article id or order that is now present where padded text used to lose it. If a screen sorts by order, padded responses may then appear in their intended sequence, which is the point of the work. The comments describing the number handling need to follow, because they currently speak of any text that does not parse.

A test should feed each parser a result with padded numbers and check every numeric field: id, article id and order for pictures, id and order for categories, id and order for gallery pictures. Next to that it should pin what must not move: a junk id beside a good url still yields a picture, 3000000000 is refused as a category id but accepted as a picture id, padded titles keep their padding, and a gallery picture has equal url and title. A response with several results should come back in the same order, and one with none should give an empty list.

@@ -3,7 +3,9 @@
  * parses the matching responses. The queries are a place's pictures, a place's gallery categories,
  * and the pictures in one gallery. A category id read by parseCategories is the kind of int
  * getPicturesGallery sends as thegalleryId. Each parser turns every result element into one object
- * and ignores numeric fields whose text does not parse.
+ * and ignores numeric fields whose text does not parse once surrounding whitespace is removed. The
+ * search for result elements, the number reading and the elements common to both picture responses
+ * are each handled by one private helper at the end of the class.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -15,6 +17,7 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -62,19 +65,7 @@
     public ArrayList<Picture> parsePictures(String xml) {
         ArrayList<Picture> pictures = new ArrayList<>();
 
-        Document doc = getDomElement(xml);
-
-        if (doc == null) {
-            return pictures;
-        }
-
-
-        NodeList nl = doc.getElementsByTagName("result");
-
-
-        for (int i = 0; i < nl.getLength(); i++) {
-            NodeList nodes = nl.item(i).getChildNodes();
-
+        for (NodeList nodes : getResultNodes(xml)) {
             Picture picture = new Picture();
 
             for (int j = 0; j < nodes.getLength(); j++) {
@@ -82,24 +73,17 @@
 
                 String text = node.getTextContent();
 
-                // artimagid, articleid and artimg_ordre are parsed as long values. Text such as 12
-                // sets 12; empty or non-numeric text throws, is silently caught, and leaves that
-                // field unset while the picture is still kept.
-                if (node.getNodeName().equals("artimagid")) {
-                    try {
-                        long id = Long.parseLong(text);
-
-                        picture.setID(id);
-                    } catch (Exception e) {
-                    }
-                } else if (node.getNodeName().equals("artimg_nom")) {
-                    picture.setUrl(text);
-                } else if (node.getNodeName().equals("articleid")) {
-                    try {
-                        long id = Long.parseLong(text);
-
+                if (readPictureNode(picture, node.getNodeName(), text)) {
+                    continue;
+                }
+
+                // Empty or non-numeric text leaves the article id unset while the picture is still
+                // kept.
+                if (node.getNodeName().equals("articleid")) {
+                    Long id = parseLongText(text);
+
+                    if (id != null) {
                         picture.setArticleID(id);
-                    } catch (Exception e) {
                     }
                 } else if (node.getNodeName().equals("article_titre")) {
                     picture.setTitle(text);
@@ -107,13 +91,6 @@
                     picture.setCity(text);
                 } else if (node.getNodeName().equals("ville_cp")) {
                     picture.setCityCP(text);
-                } else if (node.getNodeName().equals("artimg_ordre")) {
-                    try {
-                        long order = Long.parseLong(text);
-
-                        picture.setOrder(order);
-                    } catch (Exception e) {
-                    }
                 }
 
             }
@@ -155,19 +132,7 @@
     public ArrayList<GalleryCategory> parseCategories(String xml) {
         ArrayList<GalleryCategory> categories = new ArrayList<>();
 
-        Document doc = getDomElement(xml);
-
-        if (doc == null) {
-            return categories;
-        }
-
-
-        NodeList nl = doc.getElementsByTagName("result");
-
-
-        for (int i = 0; i < nl.getLength(); i++) {
-            NodeList nodes = nl.item(i).getChildNodes();
-
+        for (NodeList nodes : getResultNodes(xml)) {
             GalleryCategory category = new GalleryCategory();
 
             for (int j = 0; j < nodes.getLength(); j++) {
@@ -175,14 +140,13 @@
 
                 String text = node.getTextContent();
 
-                // The id and order are parsed with Integer.parseInt, so text outside the int
-                // range, such as 3000000000, throws and is ignored just like non-numeric text.
+                // The id and order are ints, so text outside the int range, such as 3000000000, is
+                // ignored just like non-numeric text.
                 if (node.getNodeName().equals("ArticleGalleryId")) {
-                    try {
-                        int id = Integer.parseInt(text);
-
+                    Integer id = parseIntegerText(text);
+
+                    if (id != null) {
                         category.setId(id);
-                    } catch (Exception e) {
                     }
                 } else if (node.getNodeName().equals("ArticleGalleryName")) {
                     category.setTitle(text);
@@ -191,11 +155,10 @@
                     // picture parsers it supplies the url.
                     category.setLogo(text);
                 } else if (node.getNodeName().equals("ArticleGalleryOrder")) {
-                    try {
-                        int order = Integer.parseInt(text);
-
+                    Integer order = parseIntegerText(text);
+
+                    if (order != null) {
                         category.setOrder(order);
-                    } catch (Exception e) {
                     }
                 }
 
@@ -237,19 +200,7 @@
     public ArrayList<Picture> parsePicturesGallery(String xml) {
         ArrayList<Picture> pictures = new ArrayList<>();
 
-        Document doc = getDomElement(xml);
-
-        if (doc == null) {
-            return pictures;
-        }
-
-
-        NodeList nl = doc.getElementsByTagName("result");
-
-
-        for (int i = 0; i < nl.getLength(); i++) {
-            NodeList nodes = nl.item(i).getChildNodes();
-
+        for (NodeList nodes : getResultNodes(xml)) {
             Picture picture = new Picture();
 
             for (int j = 0; j < nodes.getLength(); j++) {
@@ -257,29 +208,12 @@
 
                 String text = node.getTextContent();
 
-                if (node.getNodeName().equals("artimagid")) {
-                    try {
-                        long id = Long.parseLong(text);
-
-                        picture.setID(id);
-                    } catch (Exception e) {
-                    }
-                } else if (node.getNodeName().equals("artimg_nom")) {
-                    // The image name fills both url and title, because this response has no
-                    // separate title element.
-                    picture.setUrl(text);
+                readPictureNode(picture, node.getNodeName(), text);
+
+                // The image name fills the title as well as the url, because this response has no
+                // separate title element.
+                if (node.getNodeName().equals("artimg_nom")) {
                     picture.setTitle(text);
-                }
-
-                // This check is a separate if rather than an else-if, but the node names are
-                // distinct, so at most one branch runs for each node.
-                if (node.getNodeName().equals("artimg_ordre")) {
-                    try {
-                        long order = Long.parseLong(text);
-                        picture.setOrder(order);
-
-                    } catch (Exception e) {
-                    }
                 }
 
             }
@@ -290,4 +224,74 @@
 
         return pictures;
     }
+
+    /**
+     * Returns the child nodes of every result element, in document order. A null document gives an
+     * empty list.
+     */
+    private List<NodeList> getResultNodes(String xml) {
+        List<NodeList> results = new ArrayList<>();
+
+        Document doc = getDomElement(xml);
+
+        if (doc == null) {
+            return results;
+        }
+
+        NodeList nl = doc.getElementsByTagName("result");
+
+        for (int i = 0; i < nl.getLength(); i++) {
+            results.add(nl.item(i).getChildNodes());
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads the elements that both picture responses carry. Returns true when the name is one of
+     * them, even if its number does not parse and the field stays unset.
+     */
+    private boolean readPictureNode(Picture picture, String name, String text) {
+        if (name.equals("artimagid")) {
+            Long id = parseLongText(text);
+
+            if (id != null) {
+                picture.setID(id);
+            }
+        } else if (name.equals("artimg_nom")) {
+            picture.setUrl(text);
+        } else if (name.equals("artimg_ordre")) {
+            Long order = parseLongText(text);
+
+            if (order != null) {
+                picture.setOrder(order);
+            }
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ignores whitespace around the number. Text that is not a long gives null.
+     */
+    private Long parseLongText(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores whitespace around the number. Text that is not an int gives null.
+     */
+    private Integer parseIntegerText(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
